When one of the conference or talk-room tests fails, it is hard to tell why. The second account's device drops every callback except incoming messages and chatroom notices. A wait for two people in the room never says what the screen read while it waited, and the check on the invited talk-room member fails without saying what its row held. A failing test should print, in order and with timing, what the second device was told and what the awaited count, notice and member list read. Passing tests should stay quiet, and every existing check must hold as before.

These tests are end to end: the app's screens, a local server and a second device made straight from the SDK all have to cooperate before a condition comes true. When one does not, the failure carries little more than the label given to the wait, such as "two in the room". That label says what was hoped for and nothing about how far things got. The member may never have joined, or may have joined without the screen being told, or the screen may have shown something unexpected, and all three look alike.

The most obvious loss is in record. Its proxy handler looks at the method name, keeps the first argument of onReceiveInstanceMessage and onReceiveChatroomMsg, and returns null for everything else without a trace. The same handler stands behind the DeviceListener, OnIMListener and OnChatroomListener proxies, so whatever the SDK reports about the connection or about the result of joining a room probably passes through it and vanishes. That is the first thing I would want to read when the second account does not turn up.

The second loss is on the app's side. The wait for two in the room reads count_tv and, failing that, chatroom_notice_tips, compares them and throws the texts away on every poll. The wait after rejoining does the same with the count alone, and the talk-room wait does it with the adapter's row count. The assertion on row 1 of the talk room is a bare assertTrue, so its failure does not say which texts the row really held.

I want one ordered trace per test that collects both sides, printed only on failure. I considered putting every callback into received, since the list is already there, but that is the wrong home. The waits search received by type, and invitation takes the first IMTextMsg it finds, so a message object handed over by some other callback could be mistaken for the invitation. A separate list of strings leaves the data that the checks depend on exactly as it is.

For the printing, a JUnit TestWatcher rule fits better than wrapping the waits. A wrapper around AppHost.waitFor would have to know what it throws on a timeout, and it would miss the plain assertions altogether. The rule's failed method sees any failure of the test, whatever its source. It prints the display name, the throwable and then the trace lines to System.err, and it neither replaces nor alters the failure. A test that passes never reaches it, so a green run gains no output from this.

The rule wraps the Before and After methods, which means failed runs once stop has finished. The trace lives in memory, so it survives that, but stopping the server may well cause further callbacks on the second device, and those would sit at the end of the trace looking like the cause. I therefore have stop note "the test body is over" before it calls server.stop. Anything below that line belongs to the teardown.

Polling is the other trap. A condition may be evaluated many times before it holds, and a line for each read would bury the useful ones. So noteChange remembers the last text per name in lastShown and adds a line only when the text differs. HashMap.put returns the previous value, or null on the first read, and text.equals(null) is false, so the first reading is always noted, even when it is an empty string.

Take the conference test with a count that reads "1" and an empty notice until the time runs out. Today the condition is false on each poll and the two texts are gone. With the change the same polls still give false, and the trace holds one line ending in count = "1" and one ending in notice = "", however often they are read. If the count then becomes "2", a third line appears, the first operand is true and the notice is not read again, just as the short circuit works now.

On the device side, take a chatroom notice that is a ChatroomExitMsg whose room number is 4711. At present it goes into received, and still does. In addition the trace gets a line with OnChatroomListener.onReceiveChatroomMsg followed by ChatroomExitMsg roomNo=4711. A callback with any other name adds nothing today; it now yields a line with its listener, its name and its arguments. For IMTextMsg I print the user data, because the invitation's conference number is read from there. Other arguments go through String.valueOf, which copes with null and at worst gives a class name and a hash.

Threads matter here, because the existing comment says that callbacks may come from SDK threads. The trace is a Vector like received, and failed holds its monitor while iterating, so a late callback cannot break the loop with a concurrent modification. Each line also names its thread and the milliseconds since the test object was created, which helps when the order of two events is the question. In the handler I keep adding to received ahead of the tracing, so that describing an argument can never stop a message from being recorded.

In the talk room, memberRows returns the same adapter count that the wait compares with 2, and notes it when it changes. For row 1 I fetch the view once, put AppHost.texts of it into the assertion message and run the same contains check on it. I do not render the rows during polling: asking the adapter for views over and over is more intrusive than reading a number, and the count already shows whether the second account came in.

I add no new test for this, since these are diagnostics inside the tests and the existing cases exercise each path through the traced reads. What has to stay pinned is the present behaviour: the same labels, the same comparisons and a handler that still answers null to every call. The printed output is worth checking by hand, by temporarily expecting a count that cannot occur and reading what comes out. A failure before anything is noted would still carry the line from stop, so the trace is not empty even then.

@@ -39,7 +39,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +60,27 @@
 	private RentarixServer server;
 	/** What the other member's device received: messages and chatroom notices. */
 	private final List<Object> received = new Vector<Object>();
+	/** What happened, in order: the member device's callbacks and the changes the waits read. */
+	private final List<String> trace = new Vector<String>();
+	/** The last reading noted under each name, so that polling adds a line only on a change. */
+	private final HashMap<String, String> lastShown = new HashMap<String, String>();
+	private final long started = System.nanoTime();
+
+	/** Prints the trace of a test that fails. It runs after the After hook. */
+	@Rule
+	public final TestWatcher traceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder out = new StringBuilder(description.getDisplayName()).append(" failed: ").append(e);
+			// Callbacks may still arrive, so the Vector is locked while it is read.
+			synchronized (trace) {
+				for (String line : trace) {
+					out.append("\n\t").append(line);
+				}
+			}
+			System.err.println(out);
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,6 +93,8 @@
 
 	@After
 	public void stop() throws Exception {
+		// Whatever the trace holds below this line comes from the teardown.
+		note("the test body is over");
 		server.stop();
 		AppHost.reset();
 	}
@@ -93,8 +119,8 @@
 		member.joinChatroom(confNo, null);
 		// Either sign of the join is accepted, whichever the screen shows first: the member count
 		// reading 2, or the notice tip naming the member.
-		AppHost.waitFor("two in the room", () -> "2".equals(((TextView) room.findViewById(R.id.count_tv)).getText()
-				.toString()) || ((TextView) room.findViewById(R.id.chatroom_notice_tips)).getText().toString()
+		AppHost.waitFor("two in the room", () -> "2".equals(shown(room, "count", R.id.count_tv))
+				|| shown(room, "notice", R.id.chatroom_notice_tips)
 				.equals(room.getString(R.string.str_chatroom_join, "13900000502")));
 
 		// Back asks for confirmation; OK in the latest dialog makes the creator leave and the
@@ -142,8 +168,7 @@
 		// rejoins and opens a new ChatroomUI.
 		roomList.performItemClick(roomList.getAdapter().getView(0, null, roomList), 0, 0);
 		ChatroomUI back = AppHost.next(rooms);
-		AppHost.waitFor("both in the room again", () -> "2".equals(((TextView) back.findViewById(R.id.count_tv)).getText()
-				.toString()));
+		AppHost.waitFor("both in the room again", () -> "2".equals(shown(back, "count", R.id.count_tv)));
 	}
 
 	@Test
@@ -168,8 +193,9 @@
 		TalkRoomUI talk = AppHost.next(tabs);
 		ListView members = (ListView) talk.findViewById(R.id.talkroom_member_lv);
 		// The member list fills as both accounts enter; row 1 must show the invited account.
-		AppHost.waitFor("both members", () -> members.getAdapter().getCount() == 2);
-		assertTrue(AppHost.texts(members.getAdapter().getView(1, null, members)).contains("13900000522"));
+		AppHost.waitFor("both members", () -> memberRows(members) == 2);
+		View invited = members.getAdapter().getView(1, null, members);
+		assertTrue("row 1 shows " + AppHost.texts(invited), AppHost.texts(invited).contains("13900000522"));
 		Device mine = RLVoiceHelper.getInstance().getDevice();
 		// The mike is push-to-talk: the device starts muted, a press unmutes it and the release
 		// mutes it again.
@@ -221,14 +247,58 @@
 		return d;
 	}
 
+	/** Returns the text of a view of the room and notes it when it has changed. */
+	private String shown(ChatroomUI room, String name, int id) {
+		String text = ((TextView) room.findViewById(id)).getText().toString();
+		noteChange(name, text);
+		return text;
+	}
+
+	/** Returns the number of rows in the talk room's member list and notes it when it has changed. */
+	private int memberRows(ListView members) {
+		int count = members.getAdapter().getCount();
+		noteChange("member rows", String.valueOf(count));
+		return count;
+	}
+
+	private void noteChange(String name, String text) {
+		if (!text.equals(lastShown.put(name, text))) {
+			note(name + " = \"" + text + "\"");
+		}
+	}
+
+	private void note(String event) {
+		trace.add("+" + (System.nanoTime() - started) / 1000000 + " ms [" + Thread.currentThread().getName() + "] "
+				+ event);
+	}
+
+	/** Describes a callback's argument, with the field the tests read where there is one. */
+	private static String describe(Object arg) {
+		if (arg instanceof IMTextMsg) {
+			return "IMTextMsg userData=" + ((IMTextMsg) arg).getUserData();
+		}
+		if (arg instanceof ChatroomExitMsg) {
+			return "ChatroomExitMsg roomNo=" + ((ChatroomExitMsg) arg).getRoomNo();
+		}
+		return String.valueOf(arg);
+	}
+
 	private Object record(Class<?> type) {
-		// Each proxy answers every call with null and records only the first argument of
-		// onReceiveInstanceMessage and onReceiveChatroomMsg; received is a synchronized Vector
-		// because callbacks may come from SDK threads while the test reads it.
+		// Each proxy answers every call with null and notes it in the trace, but adds to received
+		// only the first argument of onReceiveInstanceMessage and onReceiveChatroomMsg. Both lists
+		// are synchronized Vectors because callbacks may come from SDK threads while the test
+		// reads them.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
 			if (args != null && (m.getName().equals("onReceiveInstanceMessage") || m.getName().equals("onReceiveChatroomMsg"))) {
 				received.add(args[0]);
 			}
+			StringBuilder call = new StringBuilder(type.getSimpleName()).append('.').append(m.getName());
+			if (args != null) {
+				for (Object arg : args) {
+					call.append(' ').append(describe(arg));
+				}
+			}
+			note(call.toString());
 			return null;
 		});
 	}
